The collect list always downloads and shows each article's logo when one is present. The screen has no way to offer a compact, text-only list, for example to save mobile data. The owning screen should be able to turn logos off and back on, and the list should refresh when it does.

Today getView hides the row's articleImage only when data.getArticleLogo() is null or empty. Any non-empty logo makes the image VISIBLE and starts an ImageLoader.displayImage call with defaultOptions. Nothing outside the data decides whether pictures appear. Because of that, the activity that builds this adapter with its dataList cannot switch to a text-only list without changing the data it holds. Clearing logo fields in the beans would also corrupt what the click listener sends to NewsDetailActivity as the "articleLogo" extra.

The adapter already has a branch that sets the image to GONE when there is no logo. The simplest fix is to let an adapter-level switch take that same branch. I add a boolean field, showArticleLogo, that defaults to true so current behaviour stays unchanged. I also add a setter that, when the value changes, stores it and calls notifyDataSetChanged, so rows already on screen rebind immediately. A constructor flag would let the value be set only once. The activity could not toggle it at runtime without building a new adapter, so a setter suits the purpose better. The beans stay untouched, so the intent extras keep carrying the real logo.

Recycling is the main edge case. Both branches still set visibility on every bind, so a row that showed a logo before the switch becomes GONE on its next bind, and comes back once logos are re-enabled. When logos are hidden, displayImage is not called at all, so no download starts for that row. Entries that are null are still skipped entirely, as before. The comment above the condition has to mention the new switch. A test should check that with the switch off, an entry with a non-empty logo gives a GONE image, and that turning it back on gives VISIBLE.

For example, take an entry whose logo is a non-empty image URL. Today it yields a VISIBLE image and a load request. With showArticleLogo set to false, it yields GONE and no load. An entry with an empty logo gives GONE in both cases.

@@ -38,6 +38,8 @@
     Context context;
     List<NewsCollectListResBean.ResultJson.Data> items;
     private DisplayImageOptions defaultOptions;
+    // When false, every row hides its logo and no image is loaded, giving a text-only list.
+    private boolean showArticleLogo = true;
 
 
     public NewsCollectListAdapter(Context context, List<NewsCollectListResBean.ResultJson.Data> items) {
@@ -45,6 +47,16 @@
         this.items = items;
         // One options object serves every logo load, with pic_moren as its placeholder.
         defaultOptions = ImageLoaderUtils.createDisplayOptions(R.drawable.pic_moren);
+    }
+
+    /**
+     * 设置是否显示文章图片
+     */
+    public void setShowArticleLogo(boolean showArticleLogo) {
+        if (this.showArticleLogo != showArticleLogo) {
+            this.showArticleLogo = showArticleLogo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,9 +102,9 @@
             // The raw collect time is turned into display text by DateFormatUtils.getHXMsgTime.
             holder.dateView.setText(DateFormatUtils.getHXMsgTime(data.getCollectTime()));
             String articleLogo = data.getArticleLogo();
-            // A null or empty logo sets the image view to GONE, which removes it from the layout.
-            // Both branches set visibility because rows are recycled.
-            if(TextUtils.isEmpty(articleLogo)){
+            // A null or empty logo, or logos switched off, sets the image view to GONE, which
+            // removes it from the layout. Both branches set visibility because rows are recycled.
+            if(!showArticleLogo || TextUtils.isEmpty(articleLogo)){
                 holder.articleImage.setVisibility(View.GONE);
             }else{
                 holder.articleImage.setVisibility(View.VISIBLE);
